The media screen repeats itself when it sets up its three pages and when it answers its caller. The steps for reusing a restored page or making a new one are written out once per page, the album page lookup with its fallback appears in two callbacks, and the crop and scan paths each build the same result. A correction to one copy can easily miss the others. Each of these rules should be stated once. Nothing should change for callers: the same pages, the same page order, the same result codes and the same extras.

The page setup runs the same four steps three times. It asks the fragment manager for the fragment under findFragmentTag of a position, tests it for null, builds a fresh one if nothing is there, and adds whatever it has to mFragments. Only two things differ between the copies: the position constant and the factory call. The comment that explains why restored fragments must be reused sits above the album copy, although it applies equally to capture and video.

The album lookup has the same trouble on a smaller scale. Both onActivityResult and onBackPressed read mFragments at TAB_ALBUM, cast it to AlbumFragment, and fall back to AlbumFragment.newInstance(mItemForAlbum) if the slot is null. The blocks match character for character. If the fallback or the index ever changes in one callback and not the other, a returning preview and a press of Back would work on different ideas of what the album page is.

The third repetition is the answer to the caller. A crop result and a scanned code both create an Intent, store a string under AlbumContants.EXTRA_RESULT_SELECTION_PATH and call setResult with RESULT_OK. That is a small contract with whoever started this activity, and it deserves one definition. The two places differ in where the string comes from and in which condition guards the step, and those differences should stay where they are.

For the pages I want one private method that takes the position, looks for the tagged fragment and creates one only when the lookup finds nothing. Creation is a switch over TAB_CAPTURE, TAB_VIDEO and TAB_ALBUM, with the album case sharing the default branch. The setup then comes down to three add calls in the order album, capture, video. I keep them as explicit calls instead of a loop over a count, because the order matters and is easier to check against the titles when it is spelled out.

A shorter shape would be a helper that receives the position together with a ready-made fallback fragment. I reject it because Java evaluates arguments first, so all three factories would run even when every page has been restored. Today a factory is called only after its own lookup returns null. Two of these factories are named getInstance, and whether they hand out a shared object or a new one would still have to be checked. Keeping the call behind the null test means the answer does not matter.

Take a first start, where no fragment carries the tag for position 1. The present lines get null, call CameraFragment.getInstance() and add that as the second entry. The new method gets the same null, reaches the TAB_CAPTURE case and returns the same call's value, which is again added second. After the activity is recreated with a fragment under that tag, the present lines skip the factory and add the restored one, and the new method returns it before reaching the switch.

For the album page I keep the null fallback as it is and only give it a single home. It probably never fires, since the setup fills the slot with either a found fragment or a fresh one. Dropping it would still be a separate decision about behaviour, and it rests on what newInstance returns. The cast and the direct get on mFragments also stay, so a missing list or a wrong type fails in the same way as now.

I do not want to route that lookup through the new page method, tempting as it looks. The page method asks the fragment manager, while the two callbacks ask the list. In the normal case both should lead to the same object, but they are different sources, and a fragment that is in the list but not yet attached under its tag would be missed. The callbacks should keep reading the list that was handed to the adapter.

The result method covers only building the Intent and setting RESULT_OK; it does not finish the activity. In the crop branch finish() runs even when data is null, and in that case no result is set. If the shared method also finished, that branch would need a second finish for the null case, or its ending would change. In the scan path finish() sits right after the result is set, inside the check for empty content, so leaving it there costs nothing.

With values: onScanCodeResult("ticket-42") today sets RESULT_OK with "ticket-42" under the selection-path key and finishes, and it does exactly that through the shared method. An empty string is still stopped by TextUtils.isEmpty, so nothing is set and the activity stays open. A crop result whose Intent lacks the path extra yields a null string; today that null is stored with RESULT_OK, and it still is, because I add no check of my own.

The comments need some care. The explanation of restored fragments belongs with the page method, where it covers all three pages. The remark about a fresh AlbumFragment being made only for a null slot moves to the album lookup, leaving onActivityResult with just the statement that album results arrive there first. All the new methods are private, and no public signature changes. The view binding class, which takes a MediaOperateActivity as its target, therefore needs no change.

A test should pin down what could slip. Recreating the activity should leave mFragments holding the restored instances in the order album, capture, video, with no factory called for a page that was found. A crop result with data should return RESULT_OK and the path, and one with null data should finish without a result of its own. A non-empty scan should return its text, and an empty one should leave the screen open. Back should act on the same album fragment that receives preview results.

@@ -152,27 +152,9 @@
         mTitles.add(getString(R.string.media_take_capture));
         mTitles.add(getString(R.string.media_record_video));
 
-        Fragment fragment;
-        // FragmentPagerAdapter adds its pages under the tag that findFragmentTag builds. After the
-        // activity is recreated, the restored fragments are found here and reused. Otherwise
-        // mFragments would hold instances the pager never attaches.
-        fragment = getSupportFragmentManager().findFragmentByTag(findFragmentTag(TAB_ALBUM));
-        if (null == fragment) {
-            fragment = AlbumFragment.newInstance(mItemForAlbum);
-        }
-        mFragments.add(fragment);
-
-        fragment = getSupportFragmentManager().findFragmentByTag(findFragmentTag(TAB_CAPTURE));
-        if (null == fragment) {
-            fragment = CameraFragment.getInstance();
-        }
-        mFragments.add(fragment);
-
-        fragment = getSupportFragmentManager().findFragmentByTag(findFragmentTag(TAB_VIDEO));
-        if (null == fragment) {
-            fragment = RecordVideoFragment.getInstance();
-        }
-        mFragments.add(fragment);
+        mFragments.add(findOrCreateFragment(TAB_ALBUM));
+        mFragments.add(findOrCreateFragment(TAB_CAPTURE));
+        mFragments.add(findOrCreateFragment(TAB_VIDEO));
 
         mViewPager.setScanScroll(false);
         mViewPager.setAdapter(new MediaOperateAdapter(getSupportFragmentManager(), mFragments, mTitles));
@@ -286,6 +268,45 @@
         return "android:switcher:" + R.id.vp_media_operate + ":" + fragmentType;
     }
 
+    /**
+     * FragmentPagerAdapter adds its pages under the tag that findFragmentTag builds. After the
+     * activity is recreated, the restored fragments are found here and reused. Otherwise
+     * mFragments would hold instances the pager never attaches.
+     */
+    private Fragment findOrCreateFragment(int fragmentType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(findFragmentTag(fragmentType));
+        if (null != fragment) {
+            return fragment;
+        }
+        switch (fragmentType) {
+            case TAB_CAPTURE:
+                return CameraFragment.getInstance();
+            case TAB_VIDEO:
+                return RecordVideoFragment.getInstance();
+            case TAB_ALBUM:
+            default:
+                return AlbumFragment.newInstance(mItemForAlbum);
+        }
+    }
+
+    /**
+     * Takes the album page from the list by index. A fresh one is created only for a null slot.
+     */
+    private AlbumFragment getAlbumFragment() {
+        AlbumFragment albumFragment = (AlbumFragment) mFragments.get(TAB_ALBUM);
+        return null == albumFragment ? AlbumFragment.newInstance(mItemForAlbum) : albumFragment;
+    }
+
+    /**
+     * Sets RESULT_OK with the given text under the selection-path key. Finishing is left to the
+     * calling method.
+     */
+    private void setSelectionPathResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra(AlbumContants.EXTRA_RESULT_SELECTION_PATH, result);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onRecordFailed() {
 
@@ -308,12 +329,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album results reach this activity first. The album page is taken from the list by index,
-        // and a fresh AlbumFragment is created only when that slot is null.
-        AlbumFragment albumFragment = (AlbumFragment) mFragments.get(TAB_ALBUM);
-        if (null == albumFragment) {
-            albumFragment = AlbumFragment.newInstance(mItemForAlbum);
-        }
+        // Album results reach this activity first.
+        AlbumFragment albumFragment = getAlbumFragment();
         // With RESULT_OK, preview results go to the album page and a crop result ends the
         // activity. With RESULT_CANCELED, the album's selection cache is cleared. Other result
         // codes do nothing.
@@ -324,11 +341,7 @@
                 // The activity finishes even when data is null. In that case no result is set, so
                 // the caller sees the default RESULT_CANCELED.
                 if (data != null) {
-                    String path = data.getStringExtra(AlbumContants.EXTRA_RESULT_SELECTION_PATH);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AlbumContants.EXTRA_RESULT_SELECTION_PATH, path);
-                    setResult(RESULT_OK, intent);
+                    setSelectionPathResult(data.getStringExtra(AlbumContants.EXTRA_RESULT_SELECTION_PATH));
                 }
                 finish();
             }
@@ -340,10 +353,7 @@
 
     @Override
     public void onBackPressed() {
-        AlbumFragment albumFragment = (AlbumFragment) mFragments.get(TAB_ALBUM);
-        if (null == albumFragment) {
-            albumFragment = AlbumFragment.newInstance(mItemForAlbum);
-        }
+        AlbumFragment albumFragment = getAlbumFragment();
         // If SelectionSpec's exitEdit flag is set, the selection is dropped. Otherwise the current
         // selection is sent back under selected_items with RESULT_CANCELED, so the caller can pass
         // it in again. If the album has no selection collection, no result data is set.
@@ -388,9 +398,7 @@
         // Null or empty content is ignored and the activity stays open. Otherwise the text is
         // returned with RESULT_OK under the selection-path key.
         if (!TextUtils.isEmpty(qrCodeContent)) {
-            Intent intent = new Intent();
-            intent.putExtra(AlbumContants.EXTRA_RESULT_SELECTION_PATH, qrCodeContent);
-            setResult(RESULT_OK, intent);
+            setSelectionPathResult(qrCodeContent);
             finish();
         }
     }
